Holding down backspace in a focused OTP box reports a backspace over and over, because every key-down the platform repeats for the held key counts as a new one. A slightly long press can therefore trigger the backspace action several times, although the user pressed the key once. Callers should be able to ask for a single report per physical press, however long the key is held, without the repeats leaking into normal text editing. This must be opt-in: existing callers keep today's behaviour and compile unchanged, and layout mode is unaffected.

In key mode, the listener reacts when `isFocused` is true, the action is `ACTION_DOWN` and the key is `Key.Backspace`. It then logs the field index and calls `onBackspace`. The comment above the condition says that one press calls `onBackspace` once. That holds for a short tap, because the key-up fails the action check. It does not hold for a held key: Android keeps delivering `ACTION_DOWN` events while the key stays down and only raises their `repeatCount`. The condition never looks at `repeatCount`, so each repeat counts as another backspace.

Take a user who holds backspace long enough to produce key-downs with `repeatCount` 0, 1, 2 and 3, followed by a key-up. In a box that stays focused, the present condition is true for all four key-downs, so `onBackspace` runs four times. With the new behaviour switched on, the key-down with `repeatCount` 0 calls `onBackspace`, and the other three return true without calling it. The key-up fails the action check in both cases. A quick tap, which has a single key-down with `repeatCount` 0, calls `onBackspace` once either way.

I make this an option and do not simply drop all repeats. Some callers may want a held backspace to clear several digits in a row, and that is what they get today. A fifth constructor parameter, `reportOncePerPress`, defaults to false and comes last, so source that passes the four existing arguments, by position or by name, still compiles and behaves as before. The default does change the compiled constructor signature, so callers have to be rebuilt together with this class. That is probably the normal case inside one app.

The obvious shortcut would be to add `repeatCount == 0` to the existing condition, but that would be wrong. A repeat would then fail the condition and go unconsumed, so the text field could handle it and delete content on its own. The caller would get one `onBackspace` call and still see more text disappear. The check therefore belongs inside the branch, after the event is known to be a backspace key-down in a focused box, and it returns true to consume the repeat. Placing it before `Timber.d` also means that the debug log records only the presses that are actually reported.

I also considered remembering in the listener whether a press was already reported. The event carries the answer itself, so mutable state would only add a risk of going stale. State would also fail when focus moves. If `onBackspace` moves focus to the previous box, which it probably does, the remaining repeats of the same press reach a different listener instance. That instance would have no memory of the press, whereas `repeatCount` is already above 0 there. As long as every box is created with the option on, one long press stays one report across the whole row.

The constructor is shared with layout mode, so the new parameter exists there too. That branch has no use for it, and I say so next to the comment that explains how the other fields are reinterpreted. The comment about one press also has to change: only the key-up part is true in general, and the behaviour for a held key now depends on the option. The header and the class documentation should mention the option as well, because the meaning of each argument depends on `lambdaId`.

Tests should build native key events with explicit repeat counts and count the `onBackspace` calls. With the option on, repeat counts 0, 1 and 2 should give one call, and all three events should return true. With the default, the same events should give three calls. An unfocused box should never call `onBackspace`, whatever the option says. One more case should send only a key-down with `repeatCount` 5 to a focused box with the option on, and expect it to be consumed with no call, which covers focus arriving in the middle of a press.

@@ -1,8 +1,8 @@
 /*
  * One Function1 serves two roles, and each branch casts the constructor fields to different types,
  * so the caller must pass values that match lambdaId. In key mode it consumes a backspace press in
- * a focused box. In layout mode it pins an item to its parent's top and places it horizontally
- * next to a reference or at the parent's start.
+ * a focused box, and can be told to report a held key only once. In layout mode it pins an item to
+ * its parent's top and places it horizontally next to a reference or at the parent's start.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -16,15 +16,31 @@
 /**
  * Shared body of two lambdas, selected by [lambdaId]: 0 is the OTP box key listener reporting backspace,
  * any other value is a constrainAs block placing an item next to a timeline event's reference.
+ *
+ * [reportOncePerPress] only matters for the key listener. When it is false, a held backspace calls
+ * onBackspace again for every key-down the platform repeats. When it is true, only the first key-down
+ * of a press calls onBackspace, and the repeats are consumed without any other effect.
  */
-class OtpBoxKeyListener(val isFocused: kotlin.Boolean, val otpValue: kotlin.Any?, val onBackspace: kotlin.Any?, val lambdaId: kotlin.Int) : Function1<kotlin.Any?, kotlin.Any?> {
+class OtpBoxKeyListener(
+   val isFocused: kotlin.Boolean,
+   val otpValue: kotlin.Any?,
+   val onBackspace: kotlin.Any?,
+   val lambdaId: kotlin.Int,
+   val reportOncePerPress: kotlin.Boolean = false
+) : Function1<kotlin.Any?, kotlin.Any?> {
    override fun invoke(p1: kotlin.Any?): kotlin.Any {
       when (lambdaId) {
          0 -> {
             val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-            // Only the key-down of backspace counts, so one press calls onBackspace once and not
-            // again on key-up; an unfocused box ignores the key.
+            // Only the key-down of backspace counts, so onBackspace is not called again on key-up;
+            // an unfocused box ignores the key.
             if (isFocused && keyEvent.action == android.view.KeyEvent.ACTION_DOWN && Key(keyEvent.keyCode) == Key.Backspace) {
+               // A held key keeps sending key-downs with a repeatCount above 0. They are consumed even
+               // when they are not reported, or the text field could go on deleting by itself. The count
+               // comes with the event, so this also works if focus moved to this box during the press.
+               if (reportOncePerPress && keyEvent.repeatCount > 0) {
+                  return true
+               }
                Timber.d("Backspace detected in OTP field "+(otpValue as OtpField).index)
                (onBackspace as Function0<*>).invoke()
                // Returning true marks the event as consumed; any other key returns false so normal
@@ -36,6 +52,7 @@
          else -> {
             // Here isFocused acts as a placement flag, otpValue must be a TimelineItem.Event and
             // onBackspace a ConstrainedLayoutReference, or the casts throw ClassCastException.
+            // reportOncePerPress has no meaning for layout and is not read.
             val constrainScope = p1 as ConstrainScope
             val parent = constrainScope.parent
             constrainScope.top.linkTo(parent.top)
